Choosing the watch-now button text always works out which content segments the user is missing, even when the answer cannot affect the text. Linear content, upcoming programmes, sample series and plain "continue watching" labels all wait for that lookup, and if it fails they get no label at all.

The lookup should run only when the button text really depends on the missing segments, which is the segment upsell case. Every label and upsell key must stay exactly as it is today, and the existing public label methods must keep working for their callers. A lookup failure may still surface in the segment upsell case.

`getWatchNowCtaLabelKey` starts by running `getMissingContentSegmentsWithUpsellCheckUseCase.execute` and only afterwards looks at `type`. The comment above the call admits the problem: it runs on every call, even for types whose helpers ignore the result. The method is a suspend function and the use case concerns the user's account, so the lookup probably involves stored or remote data. Every button label therefore pays for it.

The cost is not only time. Nothing around the call catches an exception, so if the use case throws, the whole method throws. A button that only needs a fixed text such as the upcoming label then gets no text, because of a lookup whose result would have been thrown away. That coupling is the part I most want to remove.

The missing segments matter in exactly one situation: upsell is requested, no higher-priority case wins, and the upsell text is not replaced by the upcoming label. `getUpsellLabelKey` shows the last condition, since with `isUpcoming` true it returns the text for `LabelStringIds.upcomingCta` and never reads `missingContentSegments`. For series, the sample check comes before the upsell check, so a sample series does not need the segments either.

The smallest fix would be a condition in front of the lookup that asks whether the segments are needed. I decide against it, because that condition would have to repeat the priority order of the helpers: the sample series rule, the upcoming rule for programmes and series, and the different rule for single live events. Two copies of that order would drift apart, and a mistake would silently produce the generic upsell key from an empty list.

Checking only `shouldShowUpsellLabel` before the lookup would be simpler and safe, but it would leave cases behind. A Linear item with upsell requested, an upcoming programme with upsell requested and a sample series with upsell requested would all still trigger a lookup that cannot change the label. The priority rules already know the answer, so I prefer to let them give it.

So I split each segment-aware helper in two. `getProgrammeLabelOrNull`, `getSeriesLabelOrNull` and `getSingleLiveEventLabelOrNull` hold the priority order and return a `String?`. A non-null result is the finished label. Null means that the segment upsell won, so the missing segments are needed to finish the job. The main method keeps its dispatch on `type`, stores the result in `label`, and uses the Elvis operator to run the lookup and call `getUpsellLabelKey` only when `label` is null.

Null as a signal needs a clear statement, because it could be misread as "no label". I considered a small sealed type with a resolved case and an upsell case, but it would have only one consumer pattern, namely "use this or compute the upsell key", and Elvis expresses that directly. The functions returning null are private, and the comments at the dispatch and on `getUpcomingUpsellLabelOrNull` state the meaning, so the convention does not leak out of the class.

The public methods `getProgrammeLabelKey`, `getSeriesLabelKey` and `getSingleLiveEventLabelKey` take a ready list of missing segments and return a `String`. Other code or tests may call them directly, so I keep their names, parameters and results. Each becomes the nullable helper followed by `?: getUpsellLabelKey(missingContentSegments)`. The priority order still exists only once per content type. Linear needs no such split: its branch takes neither the segments nor the upcoming flag, so the dispatch can keep calling `getLinearLabelKey`.

The upcoming rule has to move out of `getUpsellLabelKey`, because it must be settled before the lookup. It becomes `getUpcomingUpsellLabelOrNull`, which returns the upcoming text when `isUpcoming` is true and null otherwise. Programmes and series use it. Single live events must not: today they pass `isUpcoming = false` so that an upcoming event still gets a segment upsell key. In the new helper that branch simply returns null, and its comment explains the difference.

With the upcoming rule gone, `getUpsellLabelKey` takes only the list and always returns a localisation key. Its logic stays the same: exactly one missing segment gives `upsell.cta.label.` plus the lowercased segment name, unless the label for that key still matches the key itself, in which case the generic key is returned. An empty list or a list with two or more segments gives `upsell.cta.label.generic`. I leave the odd `f0` comparison as it stands, because changing it could alter which keys count as translated.

Take a Linear item with `shouldShowUpsellLabel` false, `isLive` true and `contentSegments` equal to `["Sports"]`. Under the present lines, the use case first executes with `["Sports"]`, and then `getLinearLabelKey` returns its label without receiving the outcome. Under the new lines, `getLinearLabelKey` gets the same two arguments and returns the same label, `label` is not null, and the use case is never executed. If the use case would have thrown, today's caller gets the exception, while the new code returns the label.

Now take a programme with upsell requested, `isUpcoming` false and `["Sports"]`, and suppose the use case reports `["Sports"]` as missing. Today the lookup runs and `getUpsellLabelKey` returns `upsell.cta.label.sports` if that key is translated. In the new code `getProgrammeLabelOrNull` returns null, the lookup runs with the same parameters, and the same key comes back. With `isUpcoming` true, both versions return the upcoming text, but only the present one runs the lookup. A null `contentSegments` is still sent as an empty list whenever the lookup does run.

One thing to check is whether anything relies on the use case being executed as a side effect of asking for a label. Its name suggests a pure query, so probably nothing does, but a test that verifies the call for a non-upsell label would have to change its expectation. A failure in the segment upsell case still propagates as before, since swallowing it would hide a real problem behind the generic key.

Tests should pin down both the labels and the number of lookups. The use case should not execute for Linear with upsell requested, for an upcoming programme with upsell requested, for a sample series with upsell requested, or for a null type. It should execute exactly once for a programme, a series and a single live event that reach the segment upsell. The case most worth its own test is the upcoming single live event with upsell requested: it must still run the lookup and return an upsell key, not the upcoming text.

@@ -1,10 +1,10 @@
 /*
  * Chooses the text for the watch-now button. It returns resolved label strings for most cases and
- * raw upsell localisation keys for upsell cases. The main method first works out which of the
- * content's segments the user is missing. It then dispatches on content type to a helper for that
- * type. Each helper tests its flags in a fixed priority order, and the first match wins. Upsell
- * branches share getUpsellLabelKey. A null or unhandled type falls back to the upcoming or
- * watch-now label.
+ * raw upsell localisation keys for upsell cases. The main method dispatches on content type to a
+ * helper for that type. Each helper tests its flags in a fixed priority order, and the first match
+ * wins. A helper returns null when the label depends on the segments the user is missing. Only
+ * then are those segments looked up and passed to getUpsellLabelKey. A null or unhandled type
+ * falls back to the upcoming or watch-now label.
  */
 package com.dortano.feature.pdp.provider
 
@@ -35,33 +35,24 @@
         seriesBundle: SeriesBundle?,
         contentSegments: List<String>?,
     ): String {
-        // This runs on every call, even for types whose helpers ignore the result. A null
-        // contentSegments is sent as an empty list.
-        val missingUserContentSegments =
-            getMissingContentSegmentsWithUpsellCheckUseCase.execute(
-                GetUpsellMissingContentSegmentsUseCase.GetUpsellMissingContentSegmentsParams(contentSegments.orEmpty()),
-            )
-
-        return when (type) {
-            ContentType2.Programme -> getProgrammeLabelKey(
+        // Null means that the segment upsell won, so the label depends on the missing segments.
+        val label = when (type) {
+            ContentType2.Programme -> getProgrammeLabelOrNull(
                 shouldShowUpsellLabel = shouldShowUpsellLabel,
                 isUpcoming = isUpcoming,
                 isContinueWatching = isContinueWatching,
-                missingContentSegments = missingUserContentSegments,
-            )
-            ContentType2.Series -> getSeriesLabelKey(
+            )
+            ContentType2.Series -> getSeriesLabelOrNull(
                 shouldShowUpsellLabel = shouldShowUpsellLabel,
                 isContinueWatching = isContinueWatching,
                 seriesBundle = seriesBundle,
                 isUpcoming = isUpcoming,
-                missingContentSegments = missingUserContentSegments,
-            )
-            ContentType2.SingleLiveEvent -> getSingleLiveEventLabelKey(
+            )
+            ContentType2.SingleLiveEvent -> getSingleLiveEventLabelOrNull(
                 shouldShowUpsellLabel = shouldShowUpsellLabel,
                 isReplay = isReplay,
                 isUpcoming = isUpcoming,
                 isContinueWatching = isContinueWatching,
-                missingContentSegments = missingUserContentSegments,
             )
             // Linear takes neither missing segments nor the upcoming flag, so its upsell text is a
             // single fixed label.
@@ -72,6 +63,14 @@
 
             else -> getDefaultLabelKey(isUpcoming)
         }
+
+        // The lookup runs only for the segment upsell, so no other label waits for it or fails with
+        // it. A null contentSegments is sent as an empty list.
+        return label ?: getUpsellLabelKey(
+            getMissingContentSegmentsWithUpsellCheckUseCase.execute(
+                GetUpsellMissingContentSegmentsUseCase.GetUpsellMissingContentSegmentsParams(contentSegments.orEmpty()),
+            ),
+        )
     }
 
     private fun getDefaultLabelKey(isUpcoming: Boolean): String =
@@ -82,37 +81,39 @@
         }
 
     /**
-     * Returns a localisation key rather than resolved text, except in the upcoming case. Example:
-     * missing segments ["Sports"] give "upsell.cta.label.sports". Zero segments, or two or more,
-     * give the generic key.
-     */
-    private fun getUpsellLabelKey(
-        isUpcoming: Boolean,
-        missingContentSegments: List<String>,
-    ): String =
+     * Returns the upsell label when it does not depend on the missing segments, or null when it
+     * does. An upcoming item shows the upcoming label even when upsell was requested.
+     */
+    private fun getUpcomingUpsellLabelOrNull(isUpcoming: Boolean): String? =
         if (isUpcoming) {
-            // An upcoming item shows the upcoming label even when upsell was requested.
             labels.resIdToString(LabelStringIds.upcomingCta)
         } else {
-            // The missing segment should be single
-            if (missingContentSegments.size == 1) {
-                // Lowercasing makes the key the same whatever case the segment name uses.
-                val missingSegment = missingContentSegments[0].lowercase()
-
-                val upsellLabelKey = "upsell.cta.label.$missingSegment"
-
-                // A label that still matches its key is not translated, so the generic key is used
-                if (labels.getLabelByKey(
-                        labelKey = upsellLabelKey,
-                    ).f0(upsellLabelKey)
-                ) {
-                    "upsell.cta.label.generic"
-                } else {
-                    upsellLabelKey
-                }
+            null
+        }
+
+    /**
+     * Returns a localisation key rather than resolved text. Example: missing segments ["Sports"]
+     * give "upsell.cta.label.sports". Zero segments, or two or more, give the generic key.
+     */
+    private fun getUpsellLabelKey(missingContentSegments: List<String>): String =
+        // The missing segment should be single
+        if (missingContentSegments.size == 1) {
+            // Lowercasing makes the key the same whatever case the segment name uses.
+            val missingSegment = missingContentSegments[0].lowercase()
+
+            val upsellLabelKey = "upsell.cta.label.$missingSegment"
+
+            // A label that still matches its key is not translated, so the generic key is used
+            if (labels.getLabelByKey(
+                    labelKey = upsellLabelKey,
+                ).f0(upsellLabelKey)
+            ) {
+                "upsell.cta.label.generic"
             } else {
-                "upsell.cta.label.generic"
+                upsellLabelKey
             }
+        } else {
+            "upsell.cta.label.generic"
         }
 
     /**
@@ -139,8 +140,18 @@
         isUpcoming: Boolean,
         isContinueWatching: Boolean,
         missingContentSegments: List<String>,
-    ): String = when {
-        shouldShowUpsellLabel -> getUpsellLabelKey(isUpcoming = isUpcoming, missingContentSegments)
+    ): String = getProgrammeLabelOrNull(
+        shouldShowUpsellLabel = shouldShowUpsellLabel,
+        isUpcoming = isUpcoming,
+        isContinueWatching = isContinueWatching,
+    ) ?: getUpsellLabelKey(missingContentSegments)
+
+    private fun getProgrammeLabelOrNull(
+        shouldShowUpsellLabel: Boolean,
+        isUpcoming: Boolean,
+        isContinueWatching: Boolean,
+    ): String? = when {
+        shouldShowUpsellLabel -> getUpcomingUpsellLabelOrNull(isUpcoming)
         isContinueWatching -> labels.resIdToString(LabelStringIds.continueWatchingCta)
         else -> getDefaultLabelKey(isUpcoming)
     }
@@ -154,9 +165,21 @@
         seriesBundle: SeriesBundle?,
         isUpcoming: Boolean,
         missingContentSegments: List<String>,
-    ): String = when {
+    ): String = getSeriesLabelOrNull(
+        shouldShowUpsellLabel = shouldShowUpsellLabel,
+        isContinueWatching = isContinueWatching,
+        seriesBundle = seriesBundle,
+        isUpcoming = isUpcoming,
+    ) ?: getUpsellLabelKey(missingContentSegments)
+
+    private fun getSeriesLabelOrNull(
+        shouldShowUpsellLabel: Boolean,
+        isContinueWatching: Boolean,
+        seriesBundle: SeriesBundle?,
+        isUpcoming: Boolean,
+    ): String? = when {
         (seriesBundle?.isSampleSeries) == true -> labels.resIdToString(LabelStringIds.sampleSeriesCta)
-        shouldShowUpsellLabel -> getUpsellLabelKey(isUpcoming, missingContentSegments)
+        shouldShowUpsellLabel -> getUpcomingUpsellLabelOrNull(isUpcoming)
         // The continue-watching series label needs both the episode and season numbers. Without
         // them, the later branches decide.
         isContinueWatching &&
@@ -185,10 +208,22 @@
         isUpcoming: Boolean,
         isContinueWatching: Boolean,
         missingContentSegments: List<String>,
-    ): String = when {
-        // isUpcoming is passed as false here, so an upcoming event still gets a segment upsell key
-        // rather than the upcoming label.
-        shouldShowUpsellLabel -> getUpsellLabelKey(isUpcoming = false, missingContentSegments)
+    ): String = getSingleLiveEventLabelOrNull(
+        shouldShowUpsellLabel = shouldShowUpsellLabel,
+        isReplay = isReplay,
+        isUpcoming = isUpcoming,
+        isContinueWatching = isContinueWatching,
+    ) ?: getUpsellLabelKey(missingContentSegments)
+
+    private fun getSingleLiveEventLabelOrNull(
+        shouldShowUpsellLabel: Boolean,
+        isReplay: Boolean,
+        isUpcoming: Boolean,
+        isContinueWatching: Boolean,
+    ): String? = when {
+        // isUpcoming is not checked here, unlike for programmes and series, so an upcoming event
+        // still gets a segment upsell key rather than the upcoming label.
+        shouldShowUpsellLabel -> null
         isContinueWatching -> labels.resIdToString(LabelStringIds.continueWatchingCta)
         // Replay is only reached when neither upsell nor continue watching applies.
         isReplay -> labels.resIdToString(LabelStringIds.replayCta)
